When a drag on the scroll bar is released, nothing records why the bar ended up stopping, snapping to an end or flinging. The decision rests on several private values, some of which are cleared as the release is handled, so a wrong outcome can only be guessed at afterwards. I want an optional diagnostic, off by default, that prints one console line per finished drag, for both axes. It should show which bar it was, the values the decision was based on and the state it left behind. Scrolling itself must behave exactly as it does today.

A release is handled when `GameScreen2.pointerConsumed[0]` is set while `dragging` is true. At that moment the code compares the pointer with `history[0]` and with `startPos`, looks at `inertiaPrev` and `GameScreen2.pointerDragged[0]`, and picks an outcome. None of this leaves any trace. By the end of the branch `dragging` is false, `holdFrames` is 0 and the consumed flag is cleared, so anyone inspecting the bar afterwards sees the result but not its causes.

The first test shows why that hurts. Take a pointer at 100, `history[0]` at 103, `startPos` at 95, no interrupted fling and `pointerDragged[0]` true. The distances are 3 and 5, both under 20, so the short-move arm runs and sets `velocity` to 0. With the same coordinates but `pointerDragged[0]` false, the test fails and a later arm decides. On screen the two gestures are the same, and today neither prints anything. With the switch on, the first prints a line containing `y=100 startPos=95 history=103,` and `pointerDragged=true`, ending in `velocity=0`; the second differs visibly in its `pointerDragged` value.

The inputs and the result exist at different times, and that drives the shape of the solution. A single print at the end would always report `holdFrames` as 0, because the branch has just reset it, while a single print at the start could not know the resulting velocity or target. So I build the text for the inputs as soon as the branch is entered, keep it in a local, and print it together with the outcome once the release is settled. That gives one line per release, which is easier to read than two lines to be paired up by hand.

I considered putting a print into each arm with a name for the outcome. That would spread calls across both methods, and the arm that leaves things alone would need one too. I also considered having a helper work out the outcome name itself, but it would have to repeat the release conditions and could drift from them. Raw values labelled with the field names say the same thing without a second copy of the rules.

Both `updateHorizontal` and `updateVertical` carry their own release branch, one reading `pointerY` and the other `pointerX`, so both need the capture and the print. The axis letter and the coordinate are passed in, and everything else comes from the instance, apart from `pointerDragged[0]`, which is read from `GameScreen2`. Since several bars may well be alive at once, the line also carries the four edges, in the order the constructor takes them, so that it can be matched to a particular bar.

The switch is a public static boolean, `logReleases`, false unless someone sets it. I make it non-final so that it can be turned on while the program runs. When it is off, the extra work per release is one check that yields null and one null test, with no text built. The print depends on the captured text and not on the switch, so changing the switch in between cannot produce half a line. I use `System.out.println` and a `StringBuffer`, both plain standard library.

One detail about placement matters on the horizontal side. The print sits inside the release branch, before the statements that pull `curPos` back into range. The line therefore shows the position the release actually worked with, even if it lies below 0 or above `maxPos`. Printing after the clamp would hide exactly the overshoot that explains a snap to an end.

A test should capture standard output and check that a release prints nothing by default, and exactly one line with the switch on, for each axis. It should pin `holdFrames` in that line to its value before the reset, since a capture made too late would show 0. It should also run the same gesture with the switch off and on and compare `curPos`, `targetPos` and `dragging`, because the diagnostic only reads state and must not alter scrolling.

@@ -46,7 +46,40 @@
     */
    private boolean inertiaPrev;
 
+   /**
+    * When set, every release that ends a drag prints one line with the values that decided it and
+    * the state it left. Off by default.
+    */
+   public static boolean logReleases;
+
    public ScrollBar() {
+   }
+
+   /**
+    * Has to be called before the release is handled, because handling it resets holdFrames and may
+    * overwrite startPos.
+    */
+   private String describeRelease(String axis, int pointer) {
+      StringBuffer line = new StringBuffer("ScrollBar release bar=");
+      line.append(this.top).append(',').append(this.right).append(',');
+      line.append(this.left).append(',').append(this.bottom);
+      line.append(' ').append(axis).append('=').append(pointer);
+      line.append(" startPos=").append(this.startPos);
+      line.append(" history=").append(this.history[0]).append(',');
+      line.append(this.history[1]).append(',').append(this.history[2]);
+      line.append(" holdFrames=").append(this.holdFrames);
+      line.append(" dragDirection=").append(this.dragDirection);
+      line.append(" inertiaPrev=").append(this.inertiaPrev);
+      line.append(" pointerDragged=").append(GameScreen2.pointerDragged[0]);
+      return line.toString();
+   }
+
+   /**
+    * Prints the text from describeRelease followed by the state after the release.
+    */
+   private void printRelease(String inputs) {
+      System.out.println(inputs + " -> curPos=" + this.curPos + " targetPos=" + this.targetPos
+            + " maxPos=" + this.maxPos + " velocity=" + this.velocity);
    }
 
    /**
@@ -136,6 +169,7 @@
          // the nearer end when curPos is out of range, or else flings.
          if (GameScreen2.pointerConsumed[0] && this.dragging) {
             int distance = GameScreen2.pointerY[0] - this.history[0];
+            String inputs = logReleases ? this.describeRelease("y", GameScreen2.pointerY[0]) : null;
             GameScreen2.pointerConsumed[0] = false;
             if (MathUtil.abs(distance) < 20 && MathUtil.abs(GameScreen2.pointerY[0] - this.startPos) < 20 && !this.inertiaPrev && GameScreen2.pointerDragged[0]) {
                this.velocity = 0;
@@ -173,6 +207,10 @@
             this.dragging = false;
             this.holdFrames = 0;
             GameScreen2.pointerConsumed[0] = false;
+            // Printed before the clamp below, so an out-of-range curPos stays visible.
+            if (inputs != null) {
+               this.printRelease(inputs);
+            }
          }
 
          // curPos is clamped on every call, so after this method it lies within 0 to maxPos.
@@ -240,6 +278,7 @@
 
       if (GameScreen2.pointerConsumed[0] && this.dragging) {
          int distance = GameScreen2.pointerX[0] - this.history[0];
+         String inputs = logReleases ? this.describeRelease("x", GameScreen2.pointerX[0]) : null;
          GameScreen2.pointerConsumed[0] = false;
          if (MathUtil.abs(distance) < 20 && MathUtil.abs(GameScreen2.pointerX[0] - this.startPos) < 20 && !this.inertiaPrev && GameScreen2.pointerDragged[0]) {
             this.velocity = 0;
@@ -272,6 +311,9 @@
          this.dragging = false;
          this.holdFrames = 0;
          GameScreen2.pointerConsumed[0] = false;
+         if (inputs != null) {
+            this.printRelease(inputs);
+         }
       }
 
    }
